The registration of the LiveData observers in TopicFullFragment is harder to follow than it needs to be. Each of the five streams goes through its own private function that only wraps a handler in an explicitly constructed Observer, so a reader has to make an extra jump to learn which handler receives which result. The delayed first comment request has the same kind of wrapper, with an explicit Runnable and `this.` prefixes inside it. Make the wiring readable in one place. Handlers, lifecycle owner, order, the 800 ms delay and all visible behaviour must stay as they are.

In setupObservers, every observe call passes viewLifecycleOwner and the result of a function such as topicObserver() or commentsObserver(). Each of those functions has a single statement that returns Observer { handler(it) }. The call therefore names a factory, the factory names the handler, and only the handler does any work. To learn that likeResult ends in onLikeResult, I have to find likeObserver further down the class and read its body, which adds nothing except the wrapper.

The cause is an older way of writing Kotlin against Java interfaces, where the SAM constructor was spelled out and given a declared type. Observer has one method, so a trailing lambda in the observe call says the same thing. The stream and its handler then sit on one line, and the five lines in setupObservers become the complete map of results to handlers. The factories have no remaining purpose, and the Observer import goes with them, since the factories are what it serves.

The delayed comment request in the topic handler has the same habit. It passes Runnable { ... } to postDelayed, and inside the block it writes this.collectViewModel and this.commentReady. Right after the word Runnable, this looks as if it could mean the Runnable, although in a Kotlin lambda it means the fragment. A bare lambda as the first argument removes the wrapper, and dropping the qualifiers removes the doubt about the receiver. The properties resolve to the same fragment members either way.

I considered two other shapes. Passing bound references such as ::onTopicLoaded would also be short, but a lambda with it matches the style of the code being replaced and of binding.commentEntry.setOnClickListener. Moving the handler bodies into setupObservers would save some names, but it would turn a short list into a very long function. The handlers are worth keeping as named functions; it is only the layer between them and the streams that I want gone.

Behaviour has to be identical, so I check what LiveData sees. Each call to observe still receives viewLifecycleOwner and an observer that forwards to the same handler. The lambdas call fragment methods, so they capture the fragment, and each registration gets an observer tied to the current fragment instance, as it does with the factories. I keep the order of the five registrations too, so gameTopic is still registered first and likeResult last.

Two examples show the equivalence. If likeResult delivers a TopicLikeBean with code 0, the present observer from likeObserver() calls onLikeResult with that bean, and the new lambda calls onLikeResult with the same bean. For the delayed request, suppose openComment is true, pageNo is 3 and noMoreData is true when the block runs. Under the present lines noMoreData becomes false, pageNo becomes 1, loadComments(subjectId) is called and commentReady becomes true, before updateCommentEntryVisibility() runs. The new lines perform the same assignments and the same call in the same sequence, and the delay argument remains 800.

There are two compile-time points to watch. Passing a lambda for Observer next to an ordinary LifecycleOwner argument relies on the SAM conversion that Kotlin supports from version 1.4, which the project probably uses already, but that should be checked against the build. The explicit types such as Observer<BaseDataModel<CommentIdBean>> also disappear, so the compiler infers the lambda parameter from each LiveData. Type safety is not lost, because the handler still declares its own parameter type, and connecting a stream to the wrong handler fails to compile unless the types happen to agree. That exception is why I compare each pair with its old factory by eye: commentsData goes to commentsResult, publishResult to publishCommentResult, and deleteResult to deleteCommentResult.

No caller is affected. TopicFullRootFragment creates the page through newInstance and reads getScrollOffset(), and neither is involved, while the functions that disappear are all private. A test worth having would post one value to each of the five streams with the view started and assert that the matching handler's effect appears exactly once. A second one would deliver a topic that allows comments, advance the main looper by 800 ms, and assert that page 1 is requested once and not before the delay has passed.

@@ -22,7 +22,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.base.BTBaseFragment
@@ -245,11 +244,11 @@
      * handlers. It needs the adapter, so onCreateView calls it after the adapter is created.
      */
     fun setupObservers() {
-        recommendViewModel.gameTopic.observe(viewLifecycleOwner, topicObserver())
-        collectViewModel.commentsData.observe(viewLifecycleOwner, commentsObserver())
-        collectViewModel.publishResult.observe(viewLifecycleOwner, publishObserver())
-        collectViewModel.deleteResult.observe(viewLifecycleOwner, deleteCommentObserver())
-        collectViewModel.likeResult.observe(viewLifecycleOwner, likeObserver())
+        recommendViewModel.gameTopic.observe(viewLifecycleOwner) { onTopicLoaded(it) }
+        collectViewModel.commentsData.observe(viewLifecycleOwner) { commentsResult(it) }
+        collectViewModel.publishResult.observe(viewLifecycleOwner) { publishCommentResult(it) }
+        collectViewModel.deleteResult.observe(viewLifecycleOwner) { deleteCommentResult(it) }
+        collectViewModel.likeResult.observe(viewLifecycleOwner) { onLikeResult(it) }
         adapter.setCommentListener(object: MessageViewHolder.CommentClickListener{
             override fun onUserClick(index: Int, openId: String, nickName: String) {
                 EventReporter.trackTopicCommentUserClick(
@@ -312,10 +311,6 @@
     private var topicId = ""
 
     private var topicTitle = ""
-
-    private fun topicObserver(): Observer<GameTopicBean> {
-        return Observer { onTopicLoaded(it) }
-    }
 
     /**
      * 专题加载完成
@@ -383,11 +378,11 @@
 
                 if (openComment) {
                     // 延迟拉取评论数据
-                    binding.rvGameList.postDelayed(Runnable {
+                    binding.rvGameList.postDelayed({
                         noMoreData = false
-                        this.collectViewModel.pageNo = 1
-                        this.collectViewModel.loadComments(subjectId)
-                        this.commentReady = true
+                        collectViewModel.pageNo = 1
+                        collectViewModel.loadComments(subjectId)
+                        commentReady = true
                         updateCommentEntryVisibility()
                     }, 800)
                 }
@@ -425,22 +420,6 @@
         if (subjectID != null) {
             recommendViewModel.loadSubject(subjectID)
         }
-    }
-
-    private fun publishObserver(): Observer<BaseDataModel<CommentIdBean>> {
-        return Observer { publishCommentResult(it) }
-    }
-
-    private fun commentsObserver(): Observer<TopicCommentBean> {
-        return Observer { commentsResult(it) }
-    }
-
-    private fun deleteCommentObserver(): Observer<ApiResponse2> {
-        return Observer { deleteCommentResult(it) }
-    }
-
-    private fun likeObserver(): Observer<TopicLikeBean> {
-        return Observer { onLikeResult(it) }
     }
 
     /**
